The fare tests check amounts that fall well inside a billing step, and the general rate's time and distance are only checked as one combined total. A meter that charges for an unfinished eighth of a mile, or for the next quarter hour when a trip ends exactly on one, could slip through. Please pin down the fare on both sides of a step for the general and hourly rates, and check time and distance apart as well as together. Cover shared rides with other passenger counts and rounding of amounts already on a step. Every existing check must stay.

The general rate is described in the test's own comment: 3.25 flag drop, 0.25 trip fee, 2.16 a mile in eighth-of-a-mile steps worth 0.27 each, and 35.00 an hour waiting. A fresh trip shows 3.50. The test then sets ten minutes and 1.124 miles and goes straight to 11.33. That one figure covers 21 time steps and 8 distance steps at once, so a failure there does not say which half went wrong, and no check sees the time charge alone.

The simplest sharpening is to ask for the fare between the two setters. Ten minutes at break-even is 2.70 miles, or 21 whole steps, which is 5.67 on top of 3.50, so the meter should read 9.17 before any distance is set. With 1.124 miles it still has to reach 11.33, a further 2.16. Under the present lines only the second number is asserted; under the new ones both are, and the jump between them is exactly the distance part.

The other weakness is where the samples sit. 1.124 miles shows that a ninth step is not billed early, but nothing beside it shows a step being billed when it completes. I want pairs: 0.12 miles stays at 3.50, 0.24 miles is still one step at 3.77, and 0.25 miles is two steps at 4.04. A full mile should come to 5.66, the 3.50 start plus the advertised 2.16, which ties the step price back to the mile price.

Time and distance also have part steps that must not be added together. The comment already implies this, since 21.6 and 8.99 steps would make 30 if joined, not 29. A smaller case says it more directly: five minutes is about 10.8 steps, and 0.1 miles is 0.8 of a step. Joined they would give 11 steps and 6.47; billed apart they give 10 steps and 6.20, the same as five minutes with no distance. With 0.25 miles, two real distance steps come on top and the fare is 6.74.

For the hourly rate, the 50.00 check comes from a 65-minute trip, and the fractional-cents test uses 65 minutes too. Both are inside the fifth quarter, so neither would notice a meter that bills one quarter too many on the dot. At 40.00 an hour I expect 60 minutes to cost 40.00 and 61 to cost 50.00, then 75 to remain at 50.00 and 76 to reach 60.00. Two full hours give 80.00. The reading that a trip ending on a quarter does not start the next one follows from the idea of a started quarter; the fare code probably agrees, but it should be confirmed by running the tests.

The shared ride test sets two passengers, where half of 3.25 is 1.625 and rounds up. That leaves a share that rounds down untested, and a split hard-wired to two would pass. One passenger should pay the full 3.50. Three passengers give 1.0833, paid as 1.08, plus the unsplit 0.25 for 1.33. Four give 0.8125, paid as 0.81, for 1.06. I also check that the meter still reads 3.50 after the passenger count changes, because the split concerns what is paid and not what is shown. I keep this to the starting fare, since the split of driven miles would rest on more assumptions about the fare code.

The rounding helper has one example, 10.01 to steps of 5.00, giving 15.00. An implementation that always moves to the next step would pass it and still be wrong for 10.00. So I want 10.00 to stay 10.00, 1.25 in steps of 0.25 to stay 1.25, and zero to stay zero. An amount of 0.01 should become 5.00, which is the same small-remainder risk as 10.01 but in the very first step. These sit naturally beside the hourly cases, as that rate probably relies on this rounding.

Most of the new cases differ only in minutes and miles, so a small static helper next to the existing trip factory keeps each one to a line. It builds a new trip every time, so no case inherits the duration or distance of the one before. I take whole minutes as an int because the present calls already pass int values to the duration setter. A parameterized test class would also remove the repetition, but this class runs under the Robolectric runner, and changing that for a handful of rows is not worth it.

I choose distances such as 0.24 and 0.25 because they are plain two-decimal values and 0.25 is exact as a double, so the boundary does not hinge on floating-point noise. Every expected amount is worked out from the rates stated in the tests, not copied from what the code returns. If one of them fails, the stated rule and the fare code disagree, and that deserves a look before anyone changes the number.

@@ -33,6 +33,31 @@
     return new Trip("trip-1", new FareManager(rate), null, Instant.now());
   }
 
+  /** The fare of a new trip at the rate, after the given minutes and miles. */
+  static BigDecimal fareAfter(TripRate rate, int minutes, double miles) {
+    Trip trip = trip(rate);
+    trip.setDurationInMilliseconds(minutes * 60_000);
+    trip.setGpsFareUnits(miles);
+    return trip.getFare();
+  }
+
+  @Test public void generalRateBillsADistanceStepOnceItIsComplete() {
+    TripRate general = TripRate.Companion.getGENERAL();
+    assertMoney("3.50", fareAfter(general, 0, 0.12));
+    assertMoney("3.77", fareAfter(general, 0, 0.24));
+    assertMoney("4.04", fareAfter(general, 0, 0.25));
+    // A whole mile is eight steps: 2.16.
+    assertMoney("5.66", fareAfter(general, 0, 1.0));
+  }
+
+  @Test public void generalRateDoesNotJoinPartStepsOfTimeAndDistance() {
+    TripRate general = TripRate.Companion.getGENERAL();
+    // 5 minutes is 10.8 steps and 0.1 miles is 0.8 of a step: 10 whole steps, not 11.
+    assertMoney("6.20", fareAfter(general, 5, 0.0));
+    assertMoney("6.20", fareAfter(general, 5, 0.1));
+    assertMoney("6.74", fareAfter(general, 5, 0.25));
+  }
+
   @Test public void generalRateBillsWholeIncrementsOfTimeAndDistance() {
     // 3.25 flag drop, 0.25 trip fee, 2.16 a mile in 1/8 mile steps (0.27 each), 35.00 an hour waiting.
     Trip trip = trip(TripRate.Companion.getGENERAL());
@@ -41,6 +66,7 @@
     // 10 minutes at the 16.2 mph break-even speed is 2.70 miles: 21 whole steps; 1.124 miles driven
     // above it is 8 whole steps, the part step is not billed.
     trip.setDurationInMilliseconds(600_000);
+    assertMoney("9.17", trip.getFare());
     trip.setGpsFareUnits(1.124);
     assertMoney("11.33", trip.getFare());
 
@@ -59,6 +85,16 @@
     assertMoney("50.00", trip.getFare());
   }
 
+  @Test public void hourlyRateBillsNoFurtherQuarterUntilItStarts() {
+    TripRate hourly = rate("Hourly", "0.00", "40.00", "0.00", 15, "minutes", "0.00");
+    // A trip that ends on a quarter hour does not owe the next one.
+    assertMoney("40.00", fareAfter(hourly, 60, 0.0));
+    assertMoney("50.00", fareAfter(hourly, 61, 0.0));
+    assertMoney("50.00", fareAfter(hourly, 75, 0.0));
+    assertMoney("60.00", fareAfter(hourly, 76, 0.0));
+    assertMoney("80.00", fareAfter(hourly, 120, 0.0));
+  }
+
   @Test public void hourlyRateRoundsAFractionOfHoursToCents() {
     Trip trip = trip(rate("Hourly", "0.00", "12.99", "0.00", 15, "minutes", "0.00"));
     // 65 minutes bill 1.25 hours: 16.2375, billed as 16.24.
@@ -73,6 +109,21 @@
     assertMoney("26.00", trip.getFare());
   }
 
+  @Test public void sharedRideSplitsTheFareChargeByTheNumberOfPassengers() {
+    Trip trip = trip(rate("Shared", "0.25", "3.25", "2.16", 0.125, "miles", "35.00"));
+    trip.setPassengers(1);
+    assertMoney("3.50", trip.getPaymentFare());
+
+    // A third of 3.25 is 1.0833, paid as 1.08.
+    trip.setPassengers(3);
+    assertMoney("1.33", trip.getPaymentFare());
+
+    // A quarter of 3.25 is 0.8125, paid as 0.81.
+    trip.setPassengers(4);
+    assertMoney("1.06", trip.getPaymentFare());
+    assertMoney("3.50", trip.getFare());
+  }
+
   @Test public void sharedRideSplitsTheFareChargeAndRoundsHalfUp() {
     Trip trip = trip(rate("Shared", "0.25", "3.25", "2.16", 0.125, "miles", "35.00"));
     trip.setPassengers(2);
@@ -84,5 +135,12 @@
   @Test public void roundingUpToAStepNeverGoesBelowTheAmount() {
     // 10.01 is 2.002 steps of 5.00: the next whole step is 15.00.
     assertMoney("15.00", NumberKt.roundUpToNext(new BigDecimal("10.01"), new BigDecimal("5.00")));
+    assertMoney("5.00", NumberKt.roundUpToNext(new BigDecimal("0.01"), new BigDecimal("5.00")));
+  }
+
+  @Test public void roundingUpToAStepKeepsAWholeNumberOfSteps() {
+    assertMoney("10.00", NumberKt.roundUpToNext(new BigDecimal("10.00"), new BigDecimal("5.00")));
+    assertMoney("1.25", NumberKt.roundUpToNext(new BigDecimal("1.25"), new BigDecimal("0.25")));
+    assertMoney("0.00", NumberKt.roundUpToNext(new BigDecimal("0.00"), new BigDecimal("5.00")));
   }
 }
